When the answer to the day request is not a readable list of days, the cloud setup chain dies with an exception and the caller is never told. A null entry among the days can break it too. Report an unreadable answer to the caller as 10010, like a failed request, and leave null entries out, so a bad answer never crashes or stalls the setup.

onSuccess trusts the shape of what it receives. It casts the result to JSONArray straight away, and it converts the entries with parseArray without expecting that to fail. If either step throws, the exception leaves onSuccess, and the caller's callback hears neither a day list nor an error code. CloudDayResultListener passes its result directly to callback.onSuccess, so this method is the natural place to judge the content. Null entries are a third gap: they survive conversion, and the sort by natural order that follows cannot compare them.

Take a JSONObject as the answer. Today the cast throws ClassCastException before the static list is even cleared, so the previous days also stay in place. With the change the list is cleared first, the failed cast is caught, the caller gets onError(10010) and the method returns. Now take an array holding one valid day and one null. Today the sort hits a NullPointerException; afterwards the list holds just the valid day and the chain carries on.

I choose 10010 over the resolved code because the two mean different things here: the resolved code belongs to a null or empty result, while 10010 already stands for a request error. An unreadable answer says nothing about whether recordings exist, so treating it as empty would mislead. AuthorityCallback and CloudSecretCallback also report 10010 through the same caller callback, so callers probably handle it already. For null entries I prefer dropping them to rejecting the whole answer, since the remaining days are still usable.

The catch is for RuntimeException, which is broad, but the try holds only the cast, the conversion and the assignment. A wrong type gives ClassCastException, bad entries probably give fastjson's own exception, and a bad field value may surface as something else; all of them mean the same to the caller. I keep the sort and the calls to the caller outside, so a fault in the caller's own code is not disguised as a bad answer. Because the assignment happens only when parseArray returns, a failure leaves the cleared list behind and not a half-built one. An array holding only a null changes as well: today its size is 1 and it passes the size check, whereas afterwards it is empty and ends the chain as any empty result does. A null answer still skips the conversion.

A test should pin down that a JSONObject answer gives exactly one onError(10010), an empty static list and no day list for the caller. An array whose entry is a plain number belongs beside it, though how fastjson treats that against CloudDayBean still has to be checked. Further cases are a null mixed among valid days, which should yield the valid ones sorted, and an array of nulls only, which should take the empty path. The header comment also needs to name the unreadable answer next to the request error, as it describes which code each ending gives.

@@ -2,8 +2,9 @@
  * First step of the cloud setup chain. It receives the days with recordings, replaces the shared
  * static day list, sorts it and hands it to the caller, then requests the cloud secret with a
  * CloudSecretCallback wrapping itself. Later steps reach the device id, caller callback and
- * manager through this object. A null or empty result ends the chain with a resolved error code,
- * and a request error reports 10010.
+ * manager through this object. Null entries in the result are left out. A null or empty result
+ * ends the chain with a resolved error code, and a request error or a result that cannot be read
+ * as a list of days reports 10010.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -25,16 +26,25 @@
      */
     @Override
     public void onSuccess(Object o) {
-        JSONArray jsonArray = (JSONArray) o;
-        // Cleared first so that a null response leaves an empty list rather than the previous
-        // result.
+        // Cleared first so that a null or unreadable response leaves an empty list rather than the
+        // previous result.
         CameraCloudManager.dayList.clear();
-        if (null != jsonArray) {
-            // Replaces the static list with a new object; the cleared old list is not reused.
-            CameraCloudManager.dayList = JSONArray.parseArray(
-                    jsonArray.toJSONString(),
-                    CloudDayBean.class
-            );
+        if (null != o) {
+            try {
+                // Replaces the static list with a new object; the cleared old list is not reused.
+                CameraCloudManager.dayList = JSONArray.parseArray(
+                        ((JSONArray) o).toJSONString(),
+                        CloudDayBean.class
+                );
+            } catch (RuntimeException e) {
+                // Either the response is no array or an entry does not convert to a day. Neither
+                // tells whether recordings exist, so it counts as a failed request.
+                L.d("CameraCloudManager", "  unreadable day list   " + e);
+                callback.onError(10010);
+                return;
+            }
+            // A null entry names no day, and the sort below cannot compare it.
+            CameraCloudManager.dayList.removeAll(Collections.singleton(null));
         }
         if (null != CameraCloudManager.dayList
                 && CameraCloudManager.dayList.size() > 0) {
